A text layout input is described as an immutable value, but it keeps hold of the caller's own placeholders list. If that list is changed after the input is built, the input changes with it. It can then match a request it was never built for, and its hash can move while it serves as a key. An input should keep the placeholders it was given at construction, whatever happens to the caller's list later. Equal contents must still compare equal, and a null list must still be accepted. The exposed list becomes read-only and is no longer the caller's own instance.

The header comment calls this class an immutable value and says two instances are equal only when all ten fields match. Every field is final, but for placeholders that only fixes the reference. The constructor does a plain this.placeholders = placeholders, so the list inside the input is the very object the caller passed. If the caller can still write to that list, the input is not immutable at all.

This matters because of what such a value is for. Something that holds every input of a layout pass is probably kept beside the result and compared with the next request to decide whether the result can be reused. That comparison is only meaningful if the stored side still describes the pass that was really run. With a shared list, the stored side silently follows whatever the caller does next.

Take a list holding one placeholder, "a", with strings standing in for the real elements. I build a first input from it, then add "b" to the same list and build a second input with all other arguments identical. Today both inputs point at one list object, so both report ["a", "b"] and the condition in equals finds no difference in placeholders. The first input claims to match a request with two placeholders although it was built with one. With a copy taken in the constructor, the first holds ["a"], the second holds ["a", "b"], and they are unequal.

The hash suffers in the same way. The header says hashCode covers the same ten fields, so the list's own hash feeds into it. For ["a"] that list hash is 31 + 97 = 128, and after "b" is added it is 128 * 31 + 98 = 4066. An input already sitting in a hash map would then normally be looked up under a different hash from the one it was stored with. Once the input owns its list, the list part stays at 128 for as long as the element itself keeps its hash.

The right place for the cure is the constructor, since every instance passes through it. Copying inside equals would be too late, because by then the earlier contents are gone. Asking callers to pass a fresh list would leave the header's promise resting on code elsewhere. Wrapping the argument with Collections.unmodifiableList alone is not enough either: that is a view, so it stops writes through the field but still shows the caller's later writes. I need a copy first and the read-only wrapper second.

The wrapper is worth having because the field is public. Without it, anyone reading placeholders could alter the copy and bring the same trouble back from the other side. The consequence is that code which writes through this field gets an UnsupportedOperationException. I do not expect such code to exist, given that the class presents itself as immutable, but it still has to be checked, as does anything that compares the field by reference with the list it passed in.

Two inputs need separate care. Null goes through the constructor today without complaint, and Intrinsics.areEqual copes with null on either side, so I keep null as null rather than introduce a new failure. An empty list must not be kept as it is, because an empty mutable list can grow later; it becomes Collections.emptyList(), which avoids allocating for text with no placeholders. For everything else I use ArrayList rather than List.copyOf, since List.copyOf rejects null elements and today's constructor does not.

Equality by content is preserved for ordinary lists. The wrapper returned by Collections.unmodifiableList hands equals and hashCode to the list beneath it, and the List contract defines both by elements and order. Two inputs built from separate lists with the same elements therefore still match. Its text form is the usual bracketed one, so only a list class with an unusual toString would print differently. The cost is one shallow copy per non-empty list, which I accept because these lists are probably short.

The copy is shallow, so a placeholder that can itself be changed would still leak through. The elements are probably immutable values, but that needs checking, and the field's comment should say plainly where the guarantee ends. While I am at the comment in equals, it names x93.v, whereas the condition under it calls Intrinsics.areEqual; I correct the name as I describe how placeholders are compared there.

A test should build an input, then add to, replace in and clear the source list, and assert that placeholders and hashCode stay as they were. It should do the same starting from an empty mutable list, because that case takes its own branch. It should also check that inputs from two distinct but equal lists are equal, that null is still accepted and stays null, and that adding through the field throws.

@@ -3,15 +3,27 @@
  * and wrap settings, overflow, density, direction, font resolver and constraints. Two instances
  * are equal only when all ten fields match. hashCode and toString cover the same ten fields, so
  * equal instances always hash alike.
+ *
+ * The placeholders list is copied on construction. The caller keeps its own list and may go on
+ * changing it, and neither the contents of this value nor its equality or hash follow along.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutInput {
     public final xj text;
     public final io8 style;
+    /**
+     * placeholders is a read-only snapshot of the list given to the constructor, in the same order.
+     * It is never the caller's own list instance, and writing to it throws
+     * UnsupportedOperationException. It is null only when the constructor was given null.
+     *
+     * The snapshot is shallow: the elements themselves are shared with the caller's list.
+     */
     public final List placeholders;
     public final int maxLines;
     public final boolean softWrap;
@@ -30,7 +42,8 @@
     public TextLayoutInput(final xj text, final io8 style, final List placeholders, final int maxLines, final boolean softWrap, final int overflow, final jt1 density, final ut4 layoutDirection, final hj2 fontFamilyResolver, final long constraints) {
         this.text = text;
         this.style = style;
-        this.placeholders = placeholders;
+        // The caller may still hold and change its list, so only a private copy is kept here.
+        this.placeholders = snapshotOf(placeholders);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
@@ -38,6 +51,24 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = constraints;
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds right now. Later changes to
+     * source do not show in the result, which a bare unmodifiable view would not ensure.
+     *
+     * Null elements are kept, and a null source gives null.
+     */
+    private static List snapshotOf(final List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            // An empty list can still grow later, so it is replaced as well. The shared empty list
+            // saves an allocation for text without placeholders.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -49,7 +80,9 @@
             final TextLayoutInput textLayoutInput = (TextLayoutInput) o;
             // Fields are checked in declaration order, and the first mismatch returns false.
             // layoutDirection is compared by reference with !=, while the other object fields go
-            // through x93.v.
+            // through Intrinsics.areEqual. For placeholders that compares the two snapshots by
+            // their elements, so a list that a caller changes after construction has no influence
+            // on the result.
             if (!Intrinsics.areEqual(this.text, textLayoutInput.text) || !Intrinsics.areEqual(this.style, textLayoutInput.style) || !Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) || this.maxLines != textLayoutInput.maxLines || this.softWrap != textLayoutInput.softWrap || this.overflow != textLayoutInput.overflow || !Intrinsics.areEqual(this.density, textLayoutInput.density) || this.layoutDirection != textLayoutInput.layoutDirection || !Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !fe1.b(this.constraints, textLayoutInput.constraints)) {
                 return false;
             }
